When the activation pager opens in confirmRecoveryCode mode, the explanation page is left out, and the reports about an abandoned activation then name the wrong step. A user who gives up on the recovery code page is recorded as leaving the info screen, and one who gives up on the confirm page is recorded as leaving while getting the code. The screen views are off by the same one page. Both kinds of report should name the page that was really open, in either mode, so that we can trust where people fail. The full flow must keep reporting what it reports today.

The exit event is the only trace this screen leaves when an activation fails because the user walks away. finishScreen picks the name for ExitPurseActivation from binding.viewPager.currentItem: 0 gives "info_screen", 1 gives "get_recovery_code" and 2 gives "confirm_recovery_code". That table is right only as long as all three pages are in the pager.

They are not always there. When mode is "confirmRecoveryCode", setupPager calls pagerFragments.removeAt(0), which takes out the explanation page and moves the other two pages down by one. The table in finishScreen does not know about that, and neither does the one in onPageSelected, which maps the same three indexes to the three screen objects. The comment above that second table even says that the reported screen depends on whether the explanation page was removed, so the weakness is described there but not dealt with.

Take a user in confirmRecoveryCode mode who leaves at once. currentItem is 0 and the page on display is the recovery code page, yet today the event says "info_screen", a page this user never had. If the same user goes on to the confirm page and leaves there, currentItem is 1 and the event says "get_recovery_code". The value "confirm_recovery_code" can never be sent in this mode, because there is no index 2. With the new lookup these two exits give "get_recovery_code" and "confirm_recovery_code".

The screen views go wrong in the same way. In that mode position 0 is tracked as PurseActivationInfosScreen and position 1 as PurseActivationGetRecoveryCodeScreen. If I corrected only the exit event, the two reports would contradict each other: a user would be seen on the info screen and then leave from the recovery code step. Both have the same cause, so both should draw on the same answer to the question of which step a position stands for.

The mode is in real use as far as I can tell. PurseFragment starts this activity with a plain intent, which carries no mode and should therefore lead to the full flow. PurseRestoreCodeReminderActivity builds its own intent for it, and that is probably the place that asks for confirmRecoveryCode, since a reminder about the code has no need for the explanation. Neither caller has to change, because nothing about the intent or its values is touched.

The smallest fix would be to add one to the index when the explanation page is missing. I don't like it, because finishScreen would then need to know the mode, which today is only a parameter of setupPager, and both tables would carry an adjustment that has to match the removeAt call. The next page to become optional would break them again. A second list of steps kept next to pagerFragments has a similar flaw, as every change to one list would have to be repeated in the other.

The list itself already holds the answer. pagerFragments is what the adapter is built from, and each page has its own fragment class, so the class of the fragment at a position tells which step it is. sendCodeToConfirmFragment already finds its target in that list by type. I therefore add a stepAt function that takes a position and returns an ActivationStep, a small private enum whose entries also carry the exit name. Removing the explanation page then corrects the reports by itself.

The strings sent to the analytics side have to stay exactly as they are, because whatever evaluates them probably matches on the text. The three exit names move into the enum unchanged, and the three screen classes stay the same too, now chosen by step in trackStepScreen. That function uses a when over the enum with no else branch. I keep the screens out of the enum constructor, since that would mean creating them once and sharing them, whereas today a new one is made for each page selection.

For the full flow the results don't move. Position 1 holds the PurseRestoreCodeFragment, stepAt returns GET_RECOVERY_CODE, the screen is PurseActivationGetRecoveryCodeScreen and the exit name is "get_recovery_code", just as the index tables give now. Positions 0 and 2 work out the same way, with the info and confirm names. The order in finishScreen is kept as well: the event is sent first and the base class handles the exit after it.

A position that matches no step needs a decision. Both tables today have no else branch, so an unexpected index is passed over without a report. stepAt keeps that by using getOrNull and returning null for a fragment it does not recognise, and both callers skip the report on null. Throwing would be louder, but a user who is trying to leave the screen should not meet a crash because an analytics name is missing. With the three fragments used here the null case should not occur in either mode.

One effect needs to be known to whoever reads the figures. Once this is in use, "info_screen" exits and info screen views will probably drop and "confirm_recovery_code" will probably rise, without any change in what users do, because the confirm-only visits stop being counted one step too early. Older data keeps the mix-up and cannot be separated by these values alone. I also adjust the header comment, which says that reports go by page position, and extend the comment at the removal so that the shift in positions is not forgotten again.

A test should start the activity in each mode, put the pager on every page, leave, and compare both the tracked screen and the exit name. For confirmRecoveryCode that means two pages, with "get_recovery_code" at position 0 and "confirm_recovery_code" at position 1, and no info screen at all. For the full flow it means the three present names in their present order. The full-flow cases matter as much as the others, since they pin down that the usual reports have not changed.

@@ -3,7 +3,8 @@
  * explanation page, a page that produces a recovery code, and a page that confirms it. Each page's
  * callback moves the pager forward, and the code from the second page is handed to the confirm
  * fragment before the jump. Page selection and leaving the screen are reported to trackingModel by
- * page position. A non-OK result for request code 667 also ends the flow.
+ * the step the open page stands for, whichever pages the pager holds. A non-OK result for request
+ * code 667 also ends the flow.
  */
 package at.fensadex.app.ui.activity
 
@@ -29,6 +30,16 @@
     private lateinit var adapter: ListFragmentAdapter
     private lateinit var pagerFragments: ArrayList<Fragment>
 
+    /**
+     * A step of the activation flow that has its own page. [exitName] is the name reported with
+     * ExitPurseActivation when the user leaves the flow on that page.
+     */
+    private enum class ActivationStep(val exitName: String) {
+        INFO("info_screen"),
+        GET_RECOVERY_CODE("get_recovery_code"),
+        CONFIRM_RECOVERY_CODE("confirm_recovery_code")
+    }
+
     private fun setupPager(mode: String) {
         pagerFragments = arrayListOf(
             PasscodeExplanationFragment.create {
@@ -44,7 +55,9 @@
             PurseRestoreFragment.create(),
         )
 
-        // Skip the explanation page when only the recovery code has to be confirmed
+        // Skip the explanation page when only the recovery code has to be confirmed. This moves
+        // the remaining pages down by one position, so anything that reports a page has to ask
+        // stepAt for its step instead of relying on the index.
         if (mode == "confirmRecoveryCode") pagerFragments.removeAt(0)
 
         adapter = ListFragmentAdapter(supportFragmentManager, lifecycle, pagerFragments)
@@ -59,15 +72,33 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are indexes into the current list, so the screen reported for an index
-                // depends on whether the explanation page was removed.
-                when(position){
-                    0 -> trackingModel.trackScreen(PurseActivationInfosScreen())
-                    1 -> trackingModel.trackScreen(PurseActivationGetRecoveryCodeScreen())
-                    2 -> trackingModel.trackScreen(PurseActivationConfirmRecoveryCodeScreen())
-                }
+                stepAt(position)?.let { step -> trackStepScreen(step) }
             }
         })
+    }
+
+    /**
+     * Returns the step shown at [position], judged by the fragment that is in the list there, or
+     * null if the position is outside the list or its fragment belongs to no known step.
+     */
+    private fun stepAt(position: Int): ActivationStep? {
+        return when (pagerFragments.getOrNull(position)) {
+            is PasscodeExplanationFragment -> ActivationStep.INFO
+            is PurseRestoreCodeFragment -> ActivationStep.GET_RECOVERY_CODE
+            is PurseRestoreFragment -> ActivationStep.CONFIRM_RECOVERY_CODE
+            else -> null
+        }
+    }
+
+    private fun trackStepScreen(step: ActivationStep) {
+        when (step) {
+            ActivationStep.INFO ->
+                trackingModel.trackScreen(PurseActivationInfosScreen())
+            ActivationStep.GET_RECOVERY_CODE ->
+                trackingModel.trackScreen(PurseActivationGetRecoveryCodeScreen())
+            ActivationStep.CONFIRM_RECOVERY_CODE ->
+                trackingModel.trackScreen(PurseActivationConfirmRecoveryCodeScreen())
+        }
     }
 
     private fun sendCodeToConfirmFragment(code: String) {
@@ -80,14 +111,9 @@
     }
 
     override fun finishScreen() {
-        with(trackingModel) {
-            // Records which step was open when the user left, before the base class handles the
-            // exit.
-            when (binding.viewPager.currentItem) {
-                0 -> trackEvent(AnalyticsEvent.ExitPurseActivation("info_screen"))
-                1 -> trackEvent(AnalyticsEvent.ExitPurseActivation("get_recovery_code"))
-                2 -> trackEvent(AnalyticsEvent.ExitPurseActivation("confirm_recovery_code"))
-            }
+        // Records which step was open when the user left, before the base class handles the exit.
+        stepAt(binding.viewPager.currentItem)?.let { step ->
+            trackingModel.trackEvent(AnalyticsEvent.ExitPurseActivation(step.exitName))
         }
         super.finishScreen()
     }
